The call page cannot use the camera or the microphone. The WebView that shows it refuses every such request from the page, so the other side can neither see nor hear our user. When the call page asks, it should get the camera and microphone if the app already holds the permissions. Otherwise the user should see the system permission prompt and the page should get the outcome. A page from any other site that is opened in the same view must still be refused, as must requests for anything else. No request may stay unanswered when the call view goes away.

The WebView is given a plain `WebChromeClient()`. When a page calls for the camera or the microphone, the WebView passes a `PermissionRequest` to `onPermissionRequest` of that client, and the platform's default implementation denies it. The page is therefore refused before the user is asked anything, even if the app already holds both permissions. The neighbouring settings show that a live call is intended, because JavaScript is on and media may start without a tap. Those settings only cover playback, however, and do nothing for capture.

Two separate permissions are involved. The app must hold the Android runtime permission, and the WebView must also be told that this particular page may use the resource. Asking for the runtime permission when the screen opens would settle only the first, since the default client would still say no. So the client has to be replaced, and the natural moment to prompt is when the page asks. A page that only needs sound then never causes a camera prompt.

I replace the plain client with a small inner class, `CallChromeClient`, which forwards `onPermissionRequest` to the fragment. An inner class suits this because the answer needs the fragment's arguments, its context and its permission callback. A map called `mediaPermissions` pairs `RESOURCE_AUDIO_CAPTURE` with `RECORD_AUDIO` and `RESOURCE_VIDEO_CAPTURE` with `CAMERA`. A request that contains any resource outside that map is denied, which is what the default client does with it today.

Which page is asking matters too, because the `WebViewClient` keeps followed links inside this view. If the call page links elsewhere, the page that opens there could ask for the camera as well. `isCallPage` compares the scheme and host of the request's origin with those of the `cobrowse.url` argument and refuses anything else. I leave the port out, because a default port may be written in one address and omitted in the other. The cost is that a call address which redirects to another host is still refused. Whether the service does that has to be checked, but refusal is already today's result, so nothing gets worse.

For the prompt I use the fragment's own `requestPermissions` and `onRequestPermissionsResult`. Newer fragment versions mark them as deprecated in favour of activity result contracts, but they need nothing beyond the `Fragment` class that is already in use. For the check itself I call `checkPermission` with the app's own process and user ids, which exists on every Android version and avoids a version branch.

The prompt is asynchronous, so the request has to be kept until the user answers. Android handles one permission prompt at a time and returns an empty result at once if another is started meanwhile. I therefore keep the requests in a list, `waitingRequests`, and start a prompt only when the list goes from empty to one entry. The request is added before `requestPermissions` is called, so it is already in the list if an empty result comes back immediately.

When the result arrives, I copy the list, clear it and decide each request from the permissions the app holds at that moment, without reading `grantResults`. An interrupted prompt with empty arrays then needs no special case, because missing permissions simply lead to a denial. A second request that needs a permission the open prompt did not include is also denied at this point, and the page can ask again. That seems acceptable, since a call page probably asks for sound and picture together.

The decision is all or nothing for each request. If a page asks for both resources and the user allows only one, the request is denied as a whole. Granting a subset would leave the page with something other than what it asked for, whereas a clear refusal lets it retry with sound only. That retry is then granted without a prompt if the microphone permission is held.

Take a call page whose request lists `RESOURCE_AUDIO_CAPTURE` and `RESOURCE_VIDEO_CAPTURE`, in an app that holds `RECORD_AUDIO` but not `CAMERA`. Today the default client denies it and the user sees nothing. With the new client, `missing` contains only `CAMERA`, so the prompt asks for the camera alone. If the user agrees, `grant` receives both resources; if not, `deny` is called. If the same page asks for `RESOURCE_AUDIO_CAPTURE` only, `missing` is empty and the request is granted at once, where today it is refused.

Two lifecycle cases need care. The page may withdraw a request while the prompt is open, so `onPermissionRequestCanceled` takes it off the list and it is not answered later. The view may also be destroyed with requests still waiting, so `onDestroyView` denies them and clears the list before it destroys the WebView. If the system result arrives after that, it finds an empty list and does nothing. One gap remains: if the screen is recreated while the prompt is showing, the reloaded page may ask before the user answers, get the empty result and be refused until it asks again.

The runtime prompt works only for permissions that the app's manifest declares. It still has to be checked that the manifest lists `RECORD_AUDIO` and `CAMERA`, and probably `MODIFY_AUDIO_SETTINGS`, which WebView needs for audio capture. Without those declarations the system refuses without showing a prompt, and the page sees the same denial as now. The activity that opens the call creates the fragment through `newInstance` with a url, a dialog id and a brand id, and that signature does not change.

A test should pin down that the call page gets exactly the resources it asked for when the permissions are held, and that no prompt starts in that case. It should also check that an origin with another host is denied, and that a request with a resource outside the map is denied even when the app holds both permissions. For the waiting path, it should cover two requests during one prompt, a partial consent that ends in a denial, a withdrawn request that is never answered, and a destroyed view that denies what is still waiting.

@@ -4,16 +4,22 @@
  * Between onStart and onStop, a receiver from createReceiver delivers control actions to this
  * listener, and each action runs a WebView extension that presses the page's button. onEndCall
  * closes the call screen and then asks the service for account info using the stored brand, dialog
- * and conversation.
+ * and conversation. When the call page asks for the camera or microphone, the fragment asks the user
+ * for the app permissions that are missing and then answers the page.
  */
 package com.evdedex.infra.messaging_ui.fragment
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,8 +48,20 @@
      * Kept so that onStop can unregister it; null outside onStart to onStop.
      */
     private var actionReceiver: BroadcastReceiver? = null
+    /**
+     * Camera and microphone requests of the page that wait for the user to answer the system prompt.
+     */
+    private val waitingRequests = mutableListOf<PermissionRequest>()
 
     companion object {
+        private const val MEDIA_PERMISSIONS_REQUEST = 1
+
+        /** The resources the call page may get, each with the app permission it needs. */
+        private val mediaPermissions = mapOf(
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE to Manifest.permission.RECORD_AUDIO,
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE to Manifest.permission.CAMERA
+        )
+
         @JvmStatic
         fun newInstance(url: String, dialogId: String, brandId: String) = CobrowseFragment().apply {
             arguments = Bundle().apply {
@@ -63,7 +81,8 @@
             view.settings.mediaPlaybackRequiresUserGesture = false
             // With a WebViewClient set, links load inside this view instead of an outside browser.
             view.webViewClient = WebViewClient()
-            view.webChromeClient = WebChromeClient()
+            // The default client denies the page the camera and microphone; this one can grant them.
+            view.webChromeClient = CallChromeClient()
             // Without a url the view stays blank.
             requireArguments().getString("cobrowse.url")?.let { view.loadUrl(it) }
             webView = view
@@ -80,6 +99,58 @@
         actionReceiver?.let { runCatching { requireContext().unregisterReceiver(it) } }
         actionReceiver = null
         super.onStop()
+    }
+
+    /** Hands the page's requests for the camera and microphone to the fragment. */
+    private inner class CallChromeClient : WebChromeClient() {
+        override fun onPermissionRequest(request: PermissionRequest) = requestMedia(request)
+
+        override fun onPermissionRequestCanceled(request: PermissionRequest) {
+            // The page no longer wants an answer.
+            waitingRequests.remove(request)
+        }
+    }
+
+    /** Answers at once when nothing is missing; otherwise the request waits for the system prompt. */
+    private fun requestMedia(request: PermissionRequest) {
+        val needed = request.resources.map { mediaPermissions[it] }
+        // Links load inside this view too, so only the call's own site may use the devices.
+        if (!isCallPage(request.origin) || null in needed) {
+            request.deny()
+            return
+        }
+        val missing = needed.filterNotNull().filterNot { isGranted(it) }
+        if (missing.isEmpty()) {
+            request.grant(request.resources)
+            return
+        }
+        waitingRequests.add(request)
+        // Android shows one prompt at a time; later requests wait for the one already open.
+        if (waitingRequests.size == 1) {
+            requestPermissions(missing.toTypedArray(), MEDIA_PERMISSIONS_REQUEST)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != MEDIA_PERMISSIONS_REQUEST) return
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        // A request is granted as a whole or not at all; the page can ask again for less.
+        requests.forEach { request ->
+            val allowed = request.resources.all { resource -> mediaPermissions[resource]?.let { isGranted(it) } == true }
+            if (allowed) request.grant(request.resources) else request.deny()
+        }
+    }
+
+    private fun isGranted(permission: String) =
+        requireContext().checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+    /** Compares scheme and host only, because a default port may be written in one and left out in the other. */
+    private fun isCallPage(origin: Uri): Boolean {
+        val call = Uri.parse(requireArguments().getString("cobrowse.url") ?: return false)
+        return call.host != null && call.host.equals(origin.host, ignoreCase = true) &&
+            call.scheme.equals(origin.scheme, ignoreCase = true)
     }
 
     /** The page's buttons are hidden inside the small picture-in-picture window. */
@@ -120,6 +191,9 @@
     }
 
     override fun onDestroyView() {
+        // Requests still waiting for the user are refused while their page exists.
+        waitingRequests.forEach { it.deny() }
+        waitingRequests.clear()
         // The WebView is destroyed with the fragment's view, which stops its page.
         webView?.destroy()
         webView = null
